The layer dialog for a WMS source always sends the chosen layers in the order the server lists them, and it forgets the choice each time it is reopened. A WMS server paints the first layer at the bottom, so an opaque base map listed last hides everything chosen with it, and adding one more layer means ticking them all again. Let the order of ticking decide the drawing order, show each chosen layer's place in the list while choosing, and reopen with the last accepted choice. Cancelling must keep that choice, and a newly fetched server must start with nothing chosen.

The layer dialog builds a fresh boolean array, one slot for each entry in layers, and hands it to setMultiChoiceItems together with layerstexto. A tick only sets its slot to true or false. When the user accepts, the positive button walks that array from position 0 upwards and appends the id of every checked slot. The only thing remembered about a tick is where the layer sits in the list, never when it was ticked.

That matters because the order of layers in a GetMap request is meaningful. The WMS standard has the server draw the leftmost layer first and each following one on top of it. The order in the server description is whatever its administrator wrote. If an opaque base map is the last entry, it ends up painted over the roads chosen alongside it, and nothing the user does in this dialog changes that.

Take ids {a, b, c} with texts {A, B, C}, and a user who ticks C first and A second because C is the background. Under the present loop the slots are true, false, true, so selLayers is "a,c" and c covers a. Ticking A first and then C gives exactly the same string. With the new lines the first sequence gives "c,a" and the second gives "a,c", so both pictures can be reached.

The second weakness is in the same place. The array starts all false each time the dialog is built, and the comment above it says as much: nothing is checked. Someone who has accepted five layers and wants a sixth has to find and tick all five again. Once order carries meaning this gets worse, because the sequence would have to be repeated as well, so I treat both as one piece of work.

The dialog therefore keeps a list of positions, order, next to the boolean array. A tick appends the position and an untick takes it out. I remove the position before any append, so a layer can never be in the list twice whatever sequence of callbacks arrives. The removal goes through Integer.valueOf, because remove with a plain int on a List<Integer> would remove by index rather than by value, which is an easy mistake to make here.

An order nobody can see is hard to use, so each chosen layer shows its place in front of its text. With order {2, 0} the labels read "2. A", "B" and "1. C". If the user then unticks C, the list becomes {0} and the labels read "1. A", "B" and "C". To move a layer to the top, the user unticks it and ticks it again, which puts it at the end of the list and so on top of the drawing.

The alternative I consider is a second dialog with up and down controls for sorting what was chosen. It would need new texts and probably a layout, and it adds a step for people who choose a single layer. Sorting by tick order needs no new wording at all, since the labels are just a number, a dot and the existing text. Someone who ticks from top to bottom still gets the same string as today.

For the labels to change while the dialog is open, the listener rewrites the array that was given to setMultiChoiceItems and asks the list view to rebuild its rows with invalidateViews. The platform's list adapter reads from that same array, so the new text is picked up, and the check marks live in the list view and the boolean array, both already updated by the tick. I fill a separate labels array instead of writing into layerstexto, otherwise the numbers would stick to the texts and pile up on the next opening.

What survives between openings is chosenLayers, a list of ids and not of positions. Positions only make sense against one particular pair of arrays, and those fields are filled again by every successful fetch. restoreOrder looks each id up in the current array, checks its slot and records its position, and simply skips an id that is not there. A remembered position could point past the end of a shorter list; an unknown id cannot. For the same reason the dialog holds its own references to both arrays, so the labels, the slots and the ids it reads always belong together.

Within the dialog, chosenLayers is written only by the positive button. While the dialog is open all changes go to order, which belongs to that dialog, so leaving through cancel keeps the accepted ids as they were and the next opening shows them again. Accepting with nothing ticked empties the list and leaves selLayers as an empty string, just as the present loop does. I keep the joining with a trailing comma that is then dropped, so the string has the same shape as before and only the order of the ids can differ.

A successful fetch has to start clean. Ids such as "0" or "1" are common names on map servers, so carrying the choice over to another server could check layers the user never picked there. The success branch of onPostExecute clears chosenLayers at the point where it already blanks the text of bt_layers. A failed fetch does not need this, because it takes the other branch and brings no new list.

There is one more route by which an old choice could return. A managed dialog that is dismissed but not removed stays with the activity, and showDialog then presents the same object with its old labels and ticks. That probably happens when the activity pauses while the dialog is open, as the pause only has to close it. After a fetch such a dialog would describe the previous server, so the success branch also calls removeDialog(1). Older platform versions throw when that id has no dialog, which is the normal case here, hence the small try around it.

Outside the dialog little should need to move. selLayers stays the single string that the rest of the class works from, and the map built for the preview and the saved source probably both take their layers from it, so they follow the new order together. Sources already saved are untouched. The map selector only refers to the activity by its class, and nothing about that changes. The comments that describe the arrays and the unchecked start do need new wording, as they would otherwise be wrong.

A test should pin down the sequences and not just the sets. With {a, b, c}, ticking c then a and accepting must give "c,a"; reopening must show slots 0 and 2 checked with labels "2. A", "B", "1. C"; unticking and reticking c must give "a,c". Reopening, ticking b and cancelling must leave the next opening with a and c only. restoreOrder deserves a case with a remembered id that is missing from the array, which must return the remaining positions in their order. Finally, a successful fetch must open the dialog with no numbers at all.

@@ -41,6 +41,9 @@
 import com.obdera.oruxmaps.utilidades.MapasDBAdapter;
 import com.obdera.oruxmaps.utilidades.WMStool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityWmsCreation extends Activity {
@@ -59,9 +62,18 @@
 	 */
 	private MapaUrlManager2.Wms wms;
 	/**
-	 * Parallel arrays: the dialog lists layerstexto, and checked position j selects layers[j].
+	 * Parallel arrays: the dialog lists layerstexto, with a number in front of the chosen ones, and
+	 * position j stands for layers[j].
 	 */
 	private String[] layers,layerstexto; 
+	/**
+	 * Ids accepted in the layer dialog, in drawing order: the server draws the first one at the
+	 * bottom. The dialog starts from them when it is opened again.
+	 */
+	private final List<String> chosenLayers = new ArrayList<String>();
+	/**
+	 * The ids last accepted in the layer dialog, joined with commas in drawing order.
+	 */
 	private String selLayers;
 	/**
 	 * Set in onPause and cleared in onResume, so a fetch that finishes while the activity is
@@ -106,6 +118,14 @@
 						dismissDialog();
 						if(result){
 							if (layers != null && layers.length>0){
+								// The old choice belongs to the previous list. A dialog that was only
+								// dismissed, as onPause does, would also come back with that list.
+								chosenLayers.clear();
+								try{
+									removeDialog(1);
+								}catch(Exception e){
+									//Old platforms throw if there is no such dialog
+								}
 								bt_create.setEnabled(false);
 								bt_layers.setText("");
 								bt_layers.setEnabled(true);								
@@ -363,28 +383,42 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1:
-			// Sized from layers when the dialog is built. Every exit calls removeDialog(1), so the
-			// next showDialog rebuilds it from the current arrays with nothing checked.
-			final boolean[] bool = new boolean[layers.length]; 
+			// Sized from layers when the dialog is built. Both buttons and cancel call
+			// removeDialog(1), so the next showDialog rebuilds it from the current arrays with the
+			// last accepted choice checked. Ticks only change order, which belongs to this dialog,
+			// until the choice is accepted.
+			final String[] ids = layers;
+			final String[] texts = layerstexto;
+			final boolean[] bool = new boolean[ids.length];
+			final List<Integer> order = restoreOrder(ids, bool);
+			final String[] labels = new String[texts.length];
+			numberLabels(labels, texts, order);
 			dialog =  new AlertDialog.Builder(this)
 					.setTitle(R.string.select_layers)
-					.setMultiChoiceItems(layerstexto, bool, 
+					.setMultiChoiceItems(labels, bool, 
 					   		  new DialogInterface.OnMultiChoiceClickListener() {
 					   		      public void onClick(DialogInterface dialog, int whichButton,
 					   		          boolean isChecked) {
 					   		    	  bool[whichButton] = isChecked;
+					   		    	  // A layer ticked again goes to the end, on top of the others.
+					   		    	  order.remove(Integer.valueOf(whichButton));
+					   		    	  if (isChecked)
+					   		    		  order.add(whichButton);
+					   		    	  numberLabels(labels, texts, order);
+					   		    	  ((AlertDialog) dialog).getListView().invalidateViews();
 					   		      }
 					})
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					   		      public void onClick(DialogInterface dialog, int whichButton) {
 					   		    	  removeDialog(1);
-					   		    	  // Joins the checked layer ids with commas and drops the
-					   		    	  // trailing one: with layers {a,b,c} and a and c checked,
-					   		    	  // selLayers is "a,c".
+					   		    	  // Keeps the chosen ids in the order they were ticked, joins
+					   		    	  // them with commas and drops the trailing one: with ids
+					   		    	  // {a,b,c} and c ticked before a, selLayers is "c,a".
 					   		    	  StringBuilder sb = new StringBuilder();
-					   		    	  for (int j=0; j<bool.length; j++){
-					   		    		  if (bool[j])
-					   		    			  sb.append(layers[j]).append(",");
+					   		    	  chosenLayers.clear();
+					   		    	  for (int pos : order){
+					   		    		  chosenLayers.add(ids[pos]);
+					   		    		  sb.append(ids[pos]).append(",");
 					   		    	  }
 					   		    	  if (sb.length()>0) 
 					   		    		  sb.deleteCharAt(sb.length()-1);
@@ -444,6 +478,34 @@
     		dismissDialog();
     	}
     };
+	/**
+	 * Checks in bool the layers accepted last time and returns their positions in ids, in drawing
+	 * order. A remembered id that is not in ids is left out.
+	 */
+	private List<Integer> restoreOrder(String[] ids, boolean[] bool){
+		List<Integer> order = new ArrayList<Integer>();
+		for (String id : chosenLayers){
+			int pos = Arrays.asList(ids).indexOf(id);
+			if (pos > -1 && !bool[pos]){
+				bool[pos] = true;
+				order.add(pos);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Fills labels from texts and puts in front of each chosen layer its place in the drawing
+	 * order: with texts {A,B,C} and order {2,0}, labels is {"2. A","B","1. C"}.
+	 */
+	private void numberLabels(String[] labels, String[] texts, List<Integer> order){
+		System.arraycopy(texts, 0, labels, 0, texts.length);
+		for (int i=0; i<order.size(); i++){
+			int pos = order.get(i);
+			labels[pos] = (i+1)+". "+texts[pos];
+		}
+	}
+
 	private void setMapa(){
 		if (mapaRaiz != null)
 			mapaRaiz.getDownloader().closeSource();
